The faq care treatment card only works if `initData` runs exactly once and before the host reports visibility. If the card is visible first, its steps never start. Calling `initData` again leaves the old step animation running and the new steps still, and a treatment without steps keeps the previous treatment's rows on screen.

Make the card safe to reuse: each `initData` call should fully replace the steps shown, and the steps should animate whichever call comes first. Leaving the window should stop the animation, and returning while still visible should start it over.

The card keeps its step animation in `stepAdapter`, and only two methods deal with that field. `initData` assigns it when the treatment has steps, and `onViewVisible` calls `startCollapsedOrExpandedAnimator(0)` or `stopCollapsedOrExpandedAnimator()` on it through a safe call. Nothing records what the host last said about visibility. The card therefore depends on one particular order of calls, and on `initData` being called only once.

The first gap is the order. Suppose the host calls `onViewVisible(true)` and then `initData` for a treatment with four steps. At the first call `stepAdapter` is null, so the safe call does nothing and the information is lost. `initData` then builds an adapter for four steps but starts nothing, and the rows stay still until the host happens to report visibility again.

The second gap is rebinding. When `initData` runs again on a visible card, it overwrites `stepAdapter` without stopping the animator of the adapter it drops. After that, `onViewVisible(false)` reaches only the new adapter, so the card has no way left to stop the old one. The new adapter is not started either, so the user sees a fresh list that does not move.

The third gap is the empty case. If the first call finds four steps and the second finds a treatment with none, the whole adapter block is skipped. `hasTreatments` reads the new treatment and returns false, while the recycler view still holds the four old rows under the new title. A later `onViewVisible(true)` would even animate those stale rows. The two answers the card gives about itself contradict each other.

The missing start in the first two has the same cause: visibility is treated as an event to forward, although it is really state of the card. I keep it in `isCardVisible`, which `onViewVisible` sets and `initData` leaves alone. An adapter that arrives late can then be started from the remembered value, and the order of the two calls no longer matters.

I also need to know whether the current adapter has been started, so I add `isStepAnimationStarted`. It means "started and not yet stopped", not "moving right now", because the card has no callback here that tells it when the steps have run through. That weaker meaning is enough for what I use it for: avoiding a second start when the card is attached, and stopping before a repeated start.

In `initData` I stop the old adapter before anything is looked up, while `stepAdapter` still refers to it. Doing this after the new adapter is assigned would stop the wrong object. The step part moves into `bindSteps`, which now has an explicit empty branch: it sets both `stepAdapter` and the recycler view's adapter to null. In the example with four steps followed by none, the list ends up empty, `hasTreatments` is false, and `onViewVisible(true)` finds nothing to animate. On a first call without steps, both are normally null already, so that branch changes nothing there.

An alternative is to ask every host to call `onViewVisible` again after each `initData`. That would fix the missing start, but not the lost animator or the stale rows, and it would spread a rule about the card's internals over its callers. Another is to keep one adapter and swap its data, but the adapter is created here with the treatment and `maxShowSize` as constructor arguments, so that would mean changing the adapter class too. Building a new one per call stays within this view.

The window matters as well. A card can be detached while its last reported visibility is still true, for instance when its parent removes it, and at present nothing here stops the animator then. I override `onDetachedFromWindow` to stop it and leave `isCardVisible` as it is. `onAttachedToWindow` starts the steps again if the card is still meant to be visible and they are not already started. If the host reports the card hidden in the meantime, `isCardVisible` is false and attaching starts nothing.

This also decides what `initData` does when the card is not in a window. It starts the steps itself only if `isAttachedToWindow` is true, and otherwise leaves the start to `onAttachedToWindow`. A direct `onViewVisible(true)` still starts the adapter at once, attached or not, because that is what it does today and a host may rely on it. The started flag then keeps the following attach from starting it a second time.

Repeated visible reports need some care. Today each `onViewVisible(true)` calls the start method with 0, and I keep that, since ignoring the repeat would take away a replay. However, a host that rebinds a visible card and then reports it visible would now cause two starts on one adapter. I have not checked how the adapter handles overlapping starts, so `startStepAnimation` stops it first when the flag is set. Stop followed by start is the same pair the adapter already gets when a card is hidden and shown again. `onViewVisible(false)` still calls stop even when nothing was started, as it does now.

For the ordinary host nothing changes: `initData` on a fresh card stops nothing and starts nothing while `isCardVisible` is false, and the following `onViewVisible(true)` causes a single start with 0. `FaqCareHelperHandlerImpl` constructs the card with a context and a named `themeStyle`, and the constructor is not affected. The comments that say `onViewVisible` does nothing without an adapter, and that a call without steps leaves the recycler view alone, become false, so they have to be rewritten together with the code.

Tests should pin down the sequences rather than single calls. Visible before `initData` on an attached card should start the new adapter. Rebinding from four steps to none should leave the recycler view without an adapter, and rebinding a visible card to another treatment should stop the first adapter and start the second. Detaching should stop the steps and reattaching should start them, but only if no `onViewVisible(false)` came in between. A last case should confirm that `onViewVisible(true)` before attachment leads to one start and not two.

@@ -2,9 +2,11 @@
  * Shows one treatment's steps as a card on faq care pages, built only from locally stored product
  * data. initData looks the treatment up through findLocalTreatment, then fills the title, the plan
  * icon and a step list whose adapter may show every step. hasTreatments reports whether there was
- * anything to show. The host then drives the step animation through onViewVisible and the title
- * visibility through setFaqCarePage. onViewVisible does nothing until initData has built an
- * adapter.
+ * anything to show. The host drives the step animation through onViewVisible and the title
+ * visibility through setFaqCarePage. initData may be called again to show another treatment, and
+ * onViewVisible may come before or after it: the card remembers the last reported visibility and
+ * starts the steps once it has an adapter. Leaving the window stops the animation, and coming back
+ * while still visible starts it over.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq.settings.faqcare
 
@@ -31,6 +33,7 @@
 /**
  * The faq care card with the steps of one treatment of a device (or product type) in faq care
  * mode: the rows are not clickable and expand one after another while the card is visible.
+ * A card can be reused, each initData call replaces the treatment shown by the one before.
  */
 class FaqcareTreatmentStepSettingCardView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +50,20 @@
     private var treatment: Treatment? = null
     private var stepAdapter: FaqTreatmentStepSettingAdapter? = null
 
+    // The visibility last reported by the host. It outlives initData calls and detaching.
+    private var isCardVisible = false
+
+    // True once the current stepAdapter was started and not stopped since, even if its steps have
+    // all run through.
+    private var isStepAnimationStarted = false
+
+    /**
+     * Binds the card to a treatment, replacing whatever an earlier call has bound. If the host has
+     * already reported the card as visible, the new steps start without another onViewVisible.
+     */
     fun initData(device: Device?, productTypeId: String?, treatmentTitleKey: String?, planIndex: Int?) {
+        // Has to happen while stepAdapter is still the old one, nobody could stop it later.
+        stopStepAnimation()
         treatment = context.findLocalTreatment(device, productTypeId, treatmentTitleKey)
         // The title is null, and so shows nothing, when no treatment was found, it has no
         // titleKey, or no languageInterface is set.
@@ -58,14 +74,25 @@
         val planIconUrl = device.getPlanIconUrl(planIndex ?: 0)
         binding.treatmentPlanIconView.isVisible = !planIconUrl.isNullOrEmpty()
         if (!planIconUrl.isNullOrEmpty()) binding.treatmentPlanIconView.loadImage(url = planIconUrl)
+        bindSteps()
+        // Outside a window the start is left to onAttachedToWindow.
+        if (isCardVisible && isAttachedToWindow) startStepAnimation()
+    }
+
+    /**
+     * Shows the steps of the current treatment, or an empty list when it has none, so that no rows
+     * of an earlier treatment stay behind.
+     */
+    private fun bindSteps() {
         val steps = treatment?.steps
-        // With no steps, neither the adapter nor the recycler view is touched, so on a first call
-        // stepAdapter stays null.
-        if (!steps.isNullOrEmpty()) {
-            stepAdapter = FaqTreatmentStepSettingAdapter(treatment, maxShowSize = steps.size)
-            binding.treatmentSettingRecyclerView.layoutManager = LinearLayoutManager(context)
-            binding.treatmentSettingRecyclerView.adapter = stepAdapter
+        if (steps.isNullOrEmpty()) {
+            stepAdapter = null
+            binding.treatmentSettingRecyclerView.adapter = null
+            return
         }
+        stepAdapter = FaqTreatmentStepSettingAdapter(treatment, maxShowSize = steps.size)
+        binding.treatmentSettingRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.treatmentSettingRecyclerView.adapter = stepAdapter
     }
 
     /**
@@ -74,9 +101,25 @@
     override fun hasTreatments(): Boolean = !treatment?.steps.isNullOrEmpty()
 
     override fun onViewVisible(isVisible: Boolean) {
-        // Passes 0 to start the animator on becoming visible and stops it when hidden. Both calls
-        // are skipped while there is no adapter.
-        if (isVisible) stepAdapter?.startCollapsedOrExpandedAnimator(0) else stepAdapter?.stopCollapsedOrExpandedAnimator()
+        // Remembered even while there is no adapter, initData then starts the steps itself.
+        isCardVisible = isVisible
+        if (isVisible) startStepAnimation() else stopStepAnimation()
+    }
+
+    /**
+     * Starts the animator with 0, stopping a run started earlier on the same adapter first. Does
+     * nothing while there is no adapter.
+     */
+    private fun startStepAnimation() {
+        val adapter = stepAdapter ?: return
+        if (isStepAnimationStarted) adapter.stopCollapsedOrExpandedAnimator()
+        adapter.startCollapsedOrExpandedAnimator(0)
+        isStepAnimationStarted = true
+    }
+
+    private fun stopStepAnimation() {
+        stepAdapter?.stopCollapsedOrExpandedAnimator()
+        isStepAnimationStarted = false
     }
 
     override fun setFaqCarePage(faqCarePage: FaqCarePage) {
@@ -88,6 +131,18 @@
             is FaqCarePage.Manager -> faqCarePage.showTitle
         }
         binding.treatmentSettingTitleView.isVisible = showTitle
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The host may have started the steps before the card was attached, do not start them twice.
+        if (isCardVisible && !isStepAnimationStarted) startStepAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isCardVisible is kept, so the steps start over if the card is attached again.
+        stopStepAnimation()
+        super.onDetachedFromWindow()
     }
 }
 
